The link item of the task steps exposes its two buttons only as generic fields, and nothing but the lookup code shows which of them copies the link and which opens it. Every screen that shows this item has to wire both buttons itself. It also has to remember to clear them when an item is reused, or a tap can act on the link of an earlier step. I want one call on the binding that points both buttons at a link and reports which action was tapped. When there is no link or no receiver, the buttons should be turned off.

The binding looks up four children. R.id.btn_copy_link lands in firstText, R.id.btn_open_link in secondText, R.id.tv_step_number in thirdText and R.id.tv_step_title in commonText. The names say nothing about the role of each view. A caller that wants a tap on the copy button has to read bind to learn that the copy button is firstText and the open button is secondText. The binding offers no help beyond handing out the views. Anyone who wires the buttons by hand has to get that mapping right every time.

The second need comes from how item layouts are used. An item binding like this one is usually reused for different steps. If each caller sets click listeners itself, it must also reset them for a step that has no link. If it forgets, the old listener stays attached and copies or opens the previous step's link. That job belongs with the views, so the binding is the natural place to do it once.

I plan a small nested listener interface with two methods, onCopyLink and onOpenLink, each taking the link as a String. I also plan one method on the binding, setLinkActions, that takes the link and the listener. With a usable link and a listener, it enables both buttons. It sets a click listener on firstText that calls onCopyLink and one on secondText that calls onOpenLink. With a null or empty link, or a null listener, it sets both click listeners to null and disables both buttons.

I considered just renaming the fields to match their IDs. That would break every caller that reads firstText or secondText today, and the fields are public, so they have to stay. I also considered only documenting the fields. I will do that too, with a short comment on firstText and secondText naming the button and its ID, since it costs nothing. But a comment does not remove the repeated wiring or the reset on reuse. One method that owns both buttons handles the mapping and the reset together.

The listener receives a String rather than the CharSequence that was passed in. Inside setLinkActions I take link.toString() once, when the method is called. If a caller passes a StringBuilder and later changes it, a tap still reports the value that was set. Taking a snapshot seems more predictable than reading live text at tap time. The empty check uses link.length() == 0 directly, so no new import is needed. I use anonymous View.OnClickListener classes instead of lambdas, because View is already imported and nothing else in the class relies on newer language features.

For the no-link case I both clear the listeners and call setEnabled(false). Clearing alone would leave the buttons looking tappable. Disabling alone would keep a reference to the old listener and the old link. Doing both means a reused item is inert and looks inert. Setting a null click listener still leaves the view clickable, but a disabled view does not deliver clicks, so that is enough. In the normal path I call setEnabled(true) before attaching the listeners. An item that was turned off for a step without a link comes back to life when it is rebound with one.

Some examples. Today, a caller holding a binding has to write its own listener on firstText to copy the text "abc", and nothing stops a reused item from still copying the previous value. With the new method, setLinkActions("abc", listener) makes a tap on firstText call listener.onCopyLink("abc") and a tap on secondText call listener.onOpenLink("abc"). Then setLinkActions("", listener) on the same binding leaves both buttons disabled with no click listener, and setLinkActions(null, null) does the same.

What stays the same: the four public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still stops at the first missing child and throws NullPointerException with the same message. Nothing else in the class calls the new method, so existing callers that wire the buttons themselves keep working. A caller that mixes both approaches would have its own listener replaced the next time it calls setLinkActions, which is what the method is meant to do. I deliberately leave thirdText and commonText alone. The title is a CommonTextView, and I do not want to depend on its API from here.

The header comment describes the class as holding references that are non-null for the life of the object. That stays true. I will add a sentence saying that setLinkActions drives the two link buttons, so a reader of the class learns the intended entry point without scrolling down. The comments on firstText and secondText name the copy and open roles.

A test should inflate the layout and call setLinkActions with "abc" and a recording listener. Calling performClick on firstText should record exactly one copy of "abc", and performClick on secondText one open of "abc". A second call with an empty string should leave both isEnabled() false, and performClick should record nothing new. A test with a StringBuilder changed after the call should confirm that the listener still receives the original text.

@@ -3,7 +3,8 @@
  * fields instead of searching the view tree. Both inflate overloads end in bind. bind looks up
  * four required children by ID and passes them, with the root cast to LinearLayout, to the private
  * constructor. A binding therefore exists only when every child was found, and each public final
- * field is non-null for the life of the object.
+ * field is non-null for the life of the object. setLinkActions points the copy and open buttons
+ * at one link and reports taps to a listener, so callers need not know which field is which.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -33,9 +34,15 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * Copy-link button, looked up by R.id.btn_copy_link.
+     */
     @NonNull
     public final TextView firstText;
 
+    /**
+     * Open-link button, looked up by R.id.btn_open_link.
+     */
     @NonNull
     public final TextView secondText;
 
@@ -59,6 +66,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Points the copy and open buttons at the given link. A tap on firstText reports the link to
+     * onCopyLink and a tap on secondText reports it to onOpenLink. The link is read once, here, so
+     * later changes to a mutable CharSequence are not seen. With a null or empty link, or a null
+     * listener, both buttons lose their click listeners and are disabled, so a reused item never
+     * acts on a stale link.
+     */
+    public void setLinkActions(@Nullable CharSequence link,
+            @Nullable final OnLinkActionListener listener) {
+        if (link == null || link.length() == 0 || listener == null) {
+            firstText.setOnClickListener(null);
+            secondText.setOnClickListener(null);
+            firstText.setEnabled(false);
+            secondText.setEnabled(false);
+            return;
+        }
+        final String value = link.toString();
+        firstText.setEnabled(true);
+        secondText.setEnabled(true);
+        firstText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCopyLink(value);
+            }
+        });
+        secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOpenLink(value);
+            }
+        });
     }
 
     @NonNull
@@ -118,4 +158,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives taps on the copy and open buttons together with the link they act on.
+     */
+    public interface OnLinkActionListener {
+        void onCopyLink(@NonNull String link);
+
+        void onOpenLink(@NonNull String link);
+    }
 }
